Starring a location in the picker can go wrong when the list is replaced just as the user taps. The row then reports a position that no longer matches what it showed, so the listener either stars a different location or hits an out-of-range exception. A star tap should reach the listener only if its position still holds the location the row displayed. A failed row bind should not leave later star taps ignored. When getItem is given a bad position, it should still throw IndexOutOfBoundsException, but with a message that says what was wrong.

The star callback passes layoutPosition to the listener without checking it. That value is read when the toggle fires, which is better than capturing it at bind, but it only says where the row was last laid out. It says nothing about whether the list behind the adapter still holds the same thing there. setItems replaces the whole list, and the redraw that follows probably waits for the next layout pass, so there is a short window in which an old row is still on screen over a new list.

A tap in that window has two bad outcomes. If the new list is too short to reach the position, the position is past its end. If it is as long or longer, the position is valid but may belong to another location. The dialog that implements the listener calls getItem on the adapter with the position it receives, so the first case ends in an exception and the second quietly hands it the wrong entity. A holder that is no longer laid out can also give RecyclerView.NO_POSITION, which is -1, and that fails in the same way as the first case.

Take a list of A, B and C with the user tapping the star on C at position 2. If the list has just become only A, the present callback reports 2 and getItem(2) throws. If it has become C, A, B, the present callback still reports 2 and getItem(2) returns B, so the star goes to the wrong place. With the check I have in mind, the lookup at 2 gives null in the first case and B in the second. Neither equals C, so nothing is reported.

The check compares the item bound to the row with whatever the list holds at layoutPosition now. I prefer this to a plain range check, because a range check would stop the exception and still let the wrong location through. Asking the holder for its adapter position instead would be another way, but it depends on how the RecyclerView version in use treats a pending refresh. Comparing items states the actual requirement and needs only getOrNull, which also covers -1 and an empty list.

I compare with ordinary equality, not identity. If a refresh delivers a fresh but equal entity at the same position, the tap still means what the user intended and should go through. If the entity type does not define equality, this falls back to identity, which is stricter but still safe. I also read layoutPosition once into a local, so the position that is checked is the position that is sent.

Dropping a stale tap without telling anyone seems right here. The row is about to be redrawn from the new list, so the star should settle on the stored value, and there is no sensible position to give the listener. Row clicks need no such guard, because they pass the captured item and not a position.

The second weakness is the updating flag. onBindViewHolder clears it only after holder.bind returns normally. If getItem or bind throws, the flag stays true, and the star callback then ignores every tap until some later bind succeeds. In many cases the exception will end the process anyway, but where something catches it, the picker would look healthy while its stars did nothing. Clearing the flag in a finally block fixes that and lets the original exception carry on unchanged. I do not want to catch and wrap it, since that would change the exception type for no real gain.

The third point is the message from getItem. Today the lookup goes straight to the list, so the text is whatever the list implementation says, with no hint that -1 means the row is no longer laid out. I keep IndexOutOfBoundsException and build the message from the position and the state of the list. With three items, getItem(5) would say "No location at position 5: valid positions are 0 to 2", and getItem(-1) would say "No location at position -1: the row is no longer laid out". An empty list gets its own wording, because a range of 0 to -1 would only confuse. Valid positions return the same entity as before.

The comments need to keep pace. The header says that user taps reach the listener, which is no longer the whole story once stale ones are dropped. The listener method should also state that its position is good for getItem at the moment of the call, since that is what an implementer relies on.

Tests should cover a tap after the list shrinks, a tap after it is reordered, and an ordinary tap that still reports its position and checked state. One more should make a bind fail and confirm that a later star tap on another row is reported. For getItem, the three message variants are worth pinning along with the exception type.

@@ -3,7 +3,8 @@
  * reports row clicks and star toggles to an optional listener. setItems replaces the whole list
  * and redraws it. Each bind writes the row's values, then attaches fresh listeners. The shared
  * updating flag lets the star callback ignore checked changes that happen during onBindViewHolder,
- * so only user taps reach the listener.
+ * so only user taps reach the listener. A star tap is dropped if the row's position no longer holds
+ * the item the row shows, since the position would then name another item or none.
  */
 package app.contact.ui
 
@@ -45,9 +46,13 @@
         // which would otherwise fire when isChecked is set.
         updating = true
 
-        holder.bind(getItem(position))
-
-        updating = false
+        try {
+            holder.bind(getItem(position))
+        } finally {
+            // Cleared even when the bind throws, because a flag left set would make the star
+            // callback ignore later user taps.
+            updating = false
+        }
     }
 
     override fun getItemCount() = items.size
@@ -62,7 +67,22 @@
 
     fun getItem(position: Int): WapLocationEntity {
         // Throws IndexOutOfBoundsException if position is outside the current list.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(describeBadPosition(position))
+        }
+
         return items[position]
+    }
+
+    /** Explains why position has no item, for the exception thrown by getItem. */
+    private fun describeBadPosition(position: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row is no longer laid out"
+            items.isEmpty() -> "the list is empty"
+            else -> "valid positions are 0 to ${items.lastIndex}"
+        }
+
+        return "No location at position $position: $reason"
     }
 
     inner class ItemViewHolder(private val binding: PickerItemBinding) :
@@ -83,13 +103,7 @@
             // Changes made while binding are not reported to the listener.
             binding.pickerStar.setOnCheckedChangeListener { _, isChecked ->
                 if (updating.not()) {
-                    // layoutPosition is read when the toggle fires, not captured at bind, so it
-                    // reflects where the row is at that moment.
-                    itemListener?.onItemChecked(
-                        adapter = this@PelmeFenAdapter,
-                        position = layoutPosition,
-                        isChecked = isChecked,
-                    )
+                    reportChecked(item, isChecked)
                 }
             }
 
@@ -99,10 +113,33 @@
                 itemListener?.onItemSelected(item)
             }
         }
+
+        private fun reportChecked(boundItem: WapLocationEntity, isChecked: Boolean) {
+            // layoutPosition is read when the toggle fires, not captured at bind, so it reflects
+            // where the row is at that moment.
+            val position = layoutPosition
+
+            // The list can be replaced before this row is redrawn. The position may then be out of
+            // range or belong to another item, so the tap is dropped.
+            if (items.getOrNull(position) != boundItem) {
+                return
+            }
+
+            itemListener?.onItemChecked(
+                adapter = this@PelmeFenAdapter,
+                position = position,
+                isChecked = isChecked,
+            )
+        }
     }
 
     interface ItemListener {
         fun onItemSelected(selectedItem: WapLocationEntity?)
+
+        /**
+         * Called for a user's star tap. At the time of the call, position is valid for
+         * adapter.getItem and holds the item the tapped row shows.
+         */
         fun onItemChecked(adapter: PelmeFenAdapter, position: Int, isChecked: Boolean)
     }
 }
